Scrolling back through chat history is unreliable. Each time the list stops at the top, another page request goes out, even while one is still loading or after the whole conversation has already been loaded. A peer message or a sent message that arrives while the first page is loading can show up twice. The first page can also be mistaken for an older page, so the list is not scrolled to the newest message. When an older page arrives, the list jumps instead of staying where the user was reading. A page that fails to load gives no feedback. Clearing the chat can be undone by a page that was still in flight. History paging should behave predictably in all of these cases.

Today getMessageList builds a request for up to 20 messages and runs it against the IM SDK. The anchor is the adapter's first item, or null when the adapter is empty. When a page comes back, it is reversed and prepended at index 0. The method then guesses what kind of page it was from the adapter's total size. Above 20 it calls notifyItemRangeInserted. At 20 or below it redraws everything and scrolls to the newest message. The scroll listener calls getMessageList whenever scrolling goes idle with position 0 fully visible. That is the only entry point besides the single call in initData.

Most of the weaknesses come from that design. Nothing records that a request is in flight. Two idle events at the top can both run with the same anchor. The same page then gets prepended twice. Nothing records that the start of the conversation has been reached either. Take a chat whose whole history is 12 messages. The first load returns 12, and the total of 12 is at most 20, so the list redraws and scrolls down. After that, every time the user scrolls back to the top, another request goes out, returns an empty list and does nothing. The server is asked the same question on every gesture.

The "total above 20" test has a second problem. It is a proxy for "this was an older page", but the adapter can grow from other sources while the first page is loading. onRecvNewMessage adds peer messages directly, and sendMessage adds outgoing ones. Suppose a peer message X arrives while the initial request is in flight, and the newest page then returns 20 messages that include X, since the SDK has already stored it. Under the present lines X is prepended again, so it appears twice. The total is 21, so the page takes the range-insert path. There is no full redraw and no scroll to the bottom, and the chat opens somewhere other than the newest message.

My fix is to decide the kind of page when the request is made, not when it returns. A null anchor means the newest page, and that is exactly the existing rule that an empty adapter yields a null last message. So I capture anchor and a final firstPage flag before calling getHistoryMessageList. The callback uses the captured flag. With this, getMessageList keeps its signature, and the initData comment about the empty adapter and the null anchor stays true. In the example above, firstPage is true. X is filtered out, the other 19 are prepended, the list redraws and it scrolls to the bottom.

For duplicates, I build a set of the msgIDs already in the adapter. I read them through getItemCount and getItem, which the existing code already treats as the data, and skip any page message whose ID is in the set. A message without an ID cannot be matched, so it is kept rather than dropped. The filtering keeps the SDK's order, and the reverse happens afterwards on the filtered list, so oldest-first order into the adapter is unchanged.

To stop repeated requests, I add mLoadingHistory. It is set when a request starts and cleared in both callbacks, and getMessageList returns early while it is set. End of history is detected from the raw page size before filtering. A page shorter than HISTORY_PAGE_SIZE, which is 20 as before, sets mHasMoreHistory to false, and the scroll listener stops calling once it is false. In the 12-message chat, the first load now ends paging, and later stops at the top make no request at all. I use the raw size because a full page from the SDK probably means older messages may still exist, even if every message in it was a duplicate. This assumes the SDK only returns a short page at the true start of the conversation, which is how the count option is meant to work.

An empty page now also ends paging, where before it was just ignored. That is the right outcome, because an empty page means there is nothing older. Errors deliberately leave mHasMoreHistory alone. Only mLoadingHistory is cleared and the SDK's description is toasted, the same way the pin action already reports errors. The next stop at the top retries the same anchor. If the initial load fails and the adapter stays empty, no item is fully visible at position 0, so a later stop at the top issues no request.

Older pages also need their scroll position kept. Today notifyItemRangeInserted(0, n) runs while the user is looking at position 0. The LinearLayoutManager tends to keep the top of the list in place, so the view lands on the new oldest message and not the one the user was reading. Before prepending, I record findFirstVisibleItemPosition and that view's top relative to the RecyclerView's top padding. After the insert, I call scrollToPositionWithOffset with the position shifted by the number of new items. For example, with 20 messages shown and item 0 at offset 0, a second page of 20 puts the former item 0 at position 20. The list is positioned so that item 20 sits at offset 0, and the screen does not move. scrollToPositionWithOffset is a layout jump, not a fling, so it should not produce another idle event that chains into a further load.

I considered keeping the size heuristic and just patching the threshold, but the total counts messages from three sources, and no threshold can separate them. I also considered triggering on recyclerView.canScrollVertically(-1) in place of the first fully visible position. The existing trigger is fine, however; the real problem is what happens once it fires, so I leave the trigger condition alone and only add the mHasMoreHistory check.

Clearing history creates one more race. The clear action empties the adapter once clearC2CHistoryMessage succeeds. A page requested just before that could still arrive and put the cleared messages back. It would also be treated as an older page anchored on a message that no longer exists. I add an integer generation that the clear success handler increments. Each request captures the generation when it starts, and both callbacks return early if it has changed. The clear handler also resets mLoadingHistory, so paging is not stuck waiting for the discarded response. It sets mHasMoreHistory to false, because nothing older than the clear can exist. Messages received or sent after the clear still arrive through onRecvNewMessage and sendMessage as before.

Everything else around these places stays as it is. The adapter's oldest-first order, the getType of 3, the user ID string and the full redraw plus scroll for the first page are unchanged. The scroll listener's cast to LinearLayoutManager is unchanged too, and the new position-keeping code relies on the same cast. The imports need ArrayList, HashSet and Set for the filtering. The new state goes in fields next to the message listener, each with a comment, in the same style as the existing field comments.

A test should pin down several cases. A first page shorter than 20 must stop all later top-of-list loads. A page that comes back while another request is still pending must not be requested in the first place. A message added to the adapter during the initial load must appear once, and the list must end at the last position. After a second full page, the previously top item must sit at position 20 with its old offset. An error must allow the next stop at the top to retry the same page. A page that arrives after a clear must leave the adapter empty.

@@ -69,9 +69,12 @@
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -114,6 +117,26 @@
      * Held in a field so that onDestroy can remove this exact instance from the message manager.
      */
     V2TIMAdvancedMsgListener mV2TIMAdvancedMsgListener;
+    /**
+     * Number of messages requested per history page. A page shorter than this means the start of
+     * the conversation has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True while a history request is in flight, so that repeated idle scroll events at the top do
+     * not start overlapping requests anchored on the same message.
+     */
+    boolean mLoadingHistory;
+    /**
+     * Cleared once a page comes back shorter than HISTORY_PAGE_SIZE, or once the history is
+     * cleared, so that reaching the top no longer asks the SDK for pages that cannot exist.
+     */
+    boolean mHasMoreHistory = true;
+    /**
+     * Bumped whenever the list is emptied, so that a history page requested before the clear is
+     * dropped instead of bringing the cleared messages back.
+     */
+    int mHistoryGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +221,12 @@
                                                 mV2TIMMessageManager.clearC2CHistoryMessage(Integer.toString(mChatInfo.getUser_info().getUser_id()), new V2TIMCallback() {
                                                     @Override
                                                     public void onSuccess() {
+                                                        // Drops any page still in flight and stops
+                                                        // paging, because nothing older than the
+                                                        // clear remains.
+                                                        mHistoryGeneration++;
+                                                        mLoadingHistory = false;
+                                                        mHasMoreHistory = false;
                                                         mAdapter.clear();
                                                         dialog.dismiss();
                                                     }
@@ -360,9 +389,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Older history loads when scrolling stops with the first item fully visible,
-                // meaning the user has reached the top; each call is anchored on the current
+                // meaning the user has reached the top, unless an earlier page already showed
+                // that the conversation has nothing older; each call is anchored on the current
                 // oldest message.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreHistory) {
                     int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     if (mAdapter != null && firstCompletelyVisibleItemPosition == 0) {
                         getMessageList();
@@ -545,43 +575,105 @@
     }
 
     /**
-     * Fetches up to 20 messages older than the adapter's first item, or the newest 20 when the
-     * adapter is empty, because a null last message means no anchor.
+     * Fetches up to HISTORY_PAGE_SIZE messages older than the adapter's first item, or the newest
+     * page when the adapter is empty, because a null last message means no anchor. Only one
+     * request runs at a time, messages already in the list are skipped, and a short page ends
+     * paging.
      */
     private void getMessageList() {
+        if (mLoadingHistory) {
+            return;
+        }
+        mLoadingHistory = true;
+        final int generation = mHistoryGeneration;
+        final V2TIMMessage anchor = mAdapter.getItemCount() <= 0 ? null : mAdapter.getItem(0);
+        // Without an anchor this is the newest page, which is drawn in full and scrolled to the
+        // bottom; with one it is an older page, which must not move what the user is reading.
+        // Deciding this now, not from the size on return, keeps messages received or sent in the
+        // meantime from changing the outcome.
+        final boolean firstPage = anchor == null;
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         // load older messages before the first one shown
         option.setGetType(3);
         option.setUserID(Integer.toString(mChatInfo.getUser_info().getUser_id()));
-        option.setCount(20);
-        option.setLastMsg(mAdapter.getItemCount() <= 0 ? null : mAdapter.getItem(0));
+        option.setCount(HISTORY_PAGE_SIZE);
+        option.setLastMsg(anchor);
         mV2TIMMessageManager.getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
-                if (messages.size() > 0) {
-                    // Reversed so that the batch matches the adapter's oldest-first order before
-                    // it is prepended at index 0.
-                    Collections.reverse(messages);
-                    mAdapter.getData().addAll(0, messages);
-                    // A total above 20 means a later page was prepended, so a range insert keeps
-                    // the current scroll position. Otherwise this is the first page, which gets a
-                    // full redraw and a jump to the newest message. For example, a first load of
-                    // 20 gives 20 and scrolls to the bottom, and a second page of 20 gives 40 and
-                    // inserts positions 0 to 19.
-                    if (mAdapter.getItemCount() > 20) {
-                        mAdapter.notifyItemRangeInserted(0, messages.size());
-                    } else if (mAdapter.getItemCount() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                    }
+                // A page requested before the history was cleared is stale.
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
+                mLoadingHistory = false;
+                if (messages.size() < HISTORY_PAGE_SIZE) {
+                    mHasMoreHistory = false;
+                }
+                List<V2TIMMessage> fresh = filterKnownMessages(messages);
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                // Reversed so that the batch matches the adapter's oldest-first order before it
+                // is prepended at index 0.
+                Collections.reverse(fresh);
+                if (firstPage) {
+                    mAdapter.getData().addAll(0, fresh);
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                } else {
+                    prependOlderPage(fresh);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-
-            }
-        });
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
+                // mHasMoreHistory is left as it is, so the next stop at the top retries the same
+                // page.
+                mLoadingHistory = false;
+                XToastUtils.toast(desc);
+            }
+        });
+    }
+
+    /**
+     * Returns the messages of a history page whose IDs are not already in the list, keeping their
+     * order. A message received or sent while the page was loading can come back in that page,
+     * and would otherwise show twice.
+     */
+    private List<V2TIMMessage> filterKnownMessages(List<V2TIMMessage> messages) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String msgId = mAdapter.getItem(i).getMsgID();
+            if (msgId != null) {
+                knownIds.add(msgId);
+            }
+        }
+        List<V2TIMMessage> fresh = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            if (message.getMsgID() == null || !knownIds.contains(message.getMsgID())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Prepends an older page, already in oldest-first order, and keeps the item that was at the
+     * top of the screen at the same height, so loading history does not make the list jump.
+     */
+    private void prependOlderPage(List<V2TIMMessage> older) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        mAdapter.getData().addAll(0, older);
+        mAdapter.notifyItemRangeInserted(0, older.size());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
     }
 
     /**
